The image loader's disk cache always goes to a fixed folder on external storage. When that storage is unmounted, read-only, or the folder cannot be created, nothing notices. The loader is then configured with a directory it cannot write to, and disk caching quietly stops working. Initialisation should still produce a usable disk cache in that case, by falling back to the app's own private cache area. It should keep the shared external folder whenever that folder works. Callers should also be able to ask which directory actually ended up in use, for example to clear it.

Today `initImageLoader` builds the cache directory by joining `Environment.getExternalStorageDirectory()`, `bravimex` and `cache`. If that path does not exist it calls `mkdirs()` and ignores the result. The same `cacheDir` is then passed into `new LimitedAgeDiskCache(cacheDir, 60 * 60 * 72)` unconditionally. Nothing checks whether external storage is mounted, whether the directory was really created, or whether it is writable.

On a device where external storage is mounted read-write, this works: the path resolves to something like the primary shared storage root plus `/bravimex/cache`, and it is shared with ImageLoadUtil. On a device where the state is read-only, or shared storage is unavailable, or the app lacks permission to write there, `mkdirs()` returns false. The directory is then missing or unwritable, but it is still handed to the disk cache. Images are then fetched from the network every time the memory cache misses. The 72-hour disk lifetime buys nothing, and the failure leaves no trace in this class.

I want the helper to choose a directory that actually works. The first choice stays the shared external path, because the header comment and the existing behaviour depend on ImageLoadUtil and this helper reading and writing one disk cache. I don't want to break that sharing for the normal case. Only when that path is unusable should the helper fall back to a directory under the context's private cache, `context.getCacheDir()`. That location needs no storage permission and is always writable by the app.

Concretely, I'll add a private static method that resolves the directory. It first tests `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`. Only in that case does it build the external path exactly as before: `Environment.getExternalStorageDirectory() + File.separator + CACHE_SUB_PATH`, where the new constant is `"bravimex" + File.separator + "cache"`. That gives the identical string, so the shared directory does not move. It then prepares the directory and keeps it only if the result `isDirectory()` and `canWrite()`.

Otherwise the method tries `new File(context.getCacheDir(), CACHE_SUB_PATH)` with the same preparation. If even that fails, it returns `context.getCacheDir()` itself, which the platform creates for the app. Preparing a directory is a small second helper: `mkdirs()` when the directory is missing, then the two checks. I keep the original Chinese comment on the creation branch there, because that is where the creation now happens.

An alternative would be to skip the disk cache entirely when external storage is unusable. That loses caching on exactly the devices that would benefit most. Another would be to always use the private cache, but that silently splits the cache from ImageLoadUtil. The fallback order keeps today's behaviour wherever today's behaviour already works.

The fallback needs a `Context`, so I'll read `ShellSDK.getInstance().getCurrentContext()` once at the top of `initImageLoader` into a local. I'll use that local for the directory resolution, for `ImageLoaderConfiguration.Builder`, and for `CrmImageDownloader`. That needs an `android.content.Context` import. The return type of `getCurrentContext()` is probably `Context` already, since it is passed straight into both constructors.

Reading the context once also removes the slight oddity, described in the existing comment, of reading it twice. I'll rewrite that comment so it no longer claims the downloader fetches it separately. The class header says both classes use "the same cache directory". I'll reword it to say this holds while external storage is mounted and writable, and that a private directory is used otherwise.

Callers should be able to find out which directory the loader ended up with. For example, a settings screen that clears cached images would otherwise have to guess. So I'll store the resolved directory in a new instance field. It is set right before `isInitConfig = true`, after `ImageLoader.getInstance().init(config)` returns, and exposed through a public `getCacheDirectory()`. It returns null until an init has completed, matching how `isInitConfig()` stays false until then. Assigning it after `init` means a throwing `init` leaves both fields as they were, consistent with the existing "Reached only if init returns normally" comment.

Nothing the callers rely on changes. StartActivity calls `initImageLoader()` unconditionally, and MainActivity calls it behind `isInitConfig()`. Both keep compiling and behave as before when external storage works. The `isInitConfig()` contract is untouched. The disk file names, memory keys, pool size, priority, LIFO order, memory limit and cache age all stay exactly as they are. Only the `cacheDir` value fed into `LimitedAgeDiskCache` can now differ, and only on devices where the old value could not work.

Two example inputs make the difference concrete. First, with external state `"mounted"` and a writable shared root, the old code yields the external path plus `/bravimex/cache`. The new code yields the same path, because `prepareDir` creates it and `canWrite()` is true. Second, with external state `"mounted_ro"`, the old code still yields that external path. `mkdirs()` fails silently and the disk cache points at a missing directory. The new code sees that the state is not `MEDIA_MOUNTED` and skips the external branch. It creates `getCacheDir()/bravimex/cache` instead, so `getCacheDirectory()` reports that private path after init.

One edge case is a mounted external storage where the directory already exists but is not writable, for instance created by another app. The `canWrite()` check catches it and we fall back. Another is a file, not a directory, sitting at the path: `exists()` is true so no `mkdirs()` runs, but `isDirectory()` fails and we fall back. A subtler case is storage that becomes unmounted after init. The choice is made once per init, as before, so that stays out of scope. Another call to `initImageLoader` would still go through the shared `ImageLoader` instance exactly as it does today.

A test should pin down the resolution order with temporary directories. A writable external path must be chosen and keep its exact string. A non-mounted state or an unwritable external directory must lead to the private `bravimex/cache` under `getCacheDir()`. A plain file occupying the path must also lead to the fallback. It should also check that `getCacheDirectory()` is null before `initImageLoader()` and equals the chosen directory afterwards, with `isInitConfig()` flipping to true at the same moment.

@@ -1,5 +1,6 @@
 /*
- * Builds the same ImageLoader configuration as ImageLoadUtil: the same cache directory,
+ * Builds the same ImageLoader configuration as ImageLoadUtil: the same cache directory while
+ * external storage is mounted and writable (otherwise a directory under the app's private cache),
  * frequency-limited memory cache, five-thread LIFO queue and hashed disk file names. It takes its
  * context from ShellSDK's current context rather than from a parameter. getHelper hands out one
  * lazily created instance, initImageLoader installs the configuration into the shared ImageLoader,
@@ -8,6 +9,7 @@
  */
 package com.bravimex.hub.phone.util;
 
+import android.content.Context;
 import android.os.Environment;
 
 import com.bravimex.common.lib.imgloader.cache.disc.impl.LimitedAgeDiskCache;
@@ -28,7 +30,13 @@
 {
     private static LoaderConfigHelper loaderConfig = null;
     
+    /** Relative path of the disk cache, under external storage or under the private cache. */
+    private static final String CACHE_SUB_PATH = "bravimex" + File.separator + "cache";
+    
     private boolean isInitConfig = false;
+    
+    /** Directory handed to the disk cache by the last completed initImageLoader call. */
+    private File cacheDirectory = null;
     
     private LoaderConfigHelper()
     {
@@ -53,21 +61,19 @@
     
     public void initImageLoader()
     {
-        // Same directory as ImageLoadUtil, so both setups read and write one disk cache.
-        File cacheDir = new File(Environment.getExternalStorageDirectory() + File.separator + "bravimex" + File.separator + "cache");
+        // The context is read from ShellSDK once at call time and shared by the cache directory
+        // lookup, the configuration and the downloader below.
+        Context context = ShellSDK.getInstance().getCurrentContext();
         
-        if (!cacheDir.exists())
-        {// 如果不存在则新建一个
-            cacheDir.mkdirs();
-        }
+        // Same directory as ImageLoadUtil when external storage is usable, so both setups read
+        // and write one disk cache; otherwise a private directory that the app can always write.
+        File cacheDir = resolveCacheDir(context);
         
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
         
-        // The context is read from ShellSDK at call time, here and again separately for the
-        // downloader below.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(ShellSDK.getInstance().getCurrentContext()).denyCacheImageMultipleSizesInMemory()
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).denyCacheImageMultipleSizesInMemory()
                 
                 .defaultDisplayImageOptions(defaultOptions)
                 .diskCache(new LimitedAgeDiskCache(cacheDir, 60 * 60 * 72))
@@ -97,7 +103,7 @@
                         return StringUrlParam.getUrl(imageUri);
                     }
                 })
-                .imageDownloader(new CrmImageDownloader(ShellSDK.getInstance().getCurrentContext()))
+                .imageDownloader(new CrmImageDownloader(context))
                 .writeDebugLogs() // Remove
                                   // for
                                   // release
@@ -106,6 +112,7 @@
         
         ImageLoader.getInstance().init(config);
         // Reached only if init returns normally.
+        cacheDirectory = cacheDir;
         isInitConfig = true; // 已经初始化
     }
     
@@ -116,4 +123,50 @@
     {
         return isInitConfig;
     }
+    
+    /**
+     * Returns the directory the disk cache was set up with by initImageLoader, or null before
+     * that call has completed.
+     */
+    public File getCacheDirectory()
+    {
+        return cacheDirectory;
+    }
+    
+    /**
+     * Picks the disk cache directory: the shared external directory that ImageLoadUtil also uses
+     * when external storage is mounted and the directory can be created and written, otherwise a
+     * directory of the same relative path under the context's private cache directory.
+     */
+    private static File resolveCacheDir(Context context)
+    {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+        {
+            File externalDir = new File(Environment.getExternalStorageDirectory() + File.separator + CACHE_SUB_PATH);
+            if (prepareDir(externalDir))
+            {
+                return externalDir;
+            }
+        }
+        
+        File internalDir = new File(context.getCacheDir(), CACHE_SUB_PATH);
+        if (prepareDir(internalDir))
+        {
+            return internalDir;
+        }
+        // Last resort: the private cache directory itself, which the system creates for the app.
+        return context.getCacheDir();
+    }
+    
+    /**
+     * Creates the directory if it is missing and reports whether it can now hold cache files.
+     */
+    private static boolean prepareDir(File dir)
+    {
+        if (!dir.exists())
+        {// 如果不存在则新建一个
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
